The adapter that forwards an argument to a view model picks its destination by a bare number. A caller has to know that 1 means the installer's product state, and a reader has to work through each branch to learn what the others mean. The flow-setting steps also sit inline in the dispatch, so it is hard to see at a glance which value goes where.

Give every destination a readable name that callers can use too, and make the dispatch short. Existing numbers, results, exceptions and the treatment of unknown numbers must stay as they are.

The class takes one argument and sends it to a destination decided by index. Today invoke switches on the raw values 0, 1 and 3, with everything else falling to default. Nothing in the code ties 0 to the chargers flow or 1 to the installer's product state except the body of each branch. The meaning of the number therefore lives only in the implementation, while the number itself is chosen by whoever constructs the adapter.

That split is the real awkwardness. The login screen content constructs one of these with a literal 1 and an InstallerViewModel, and that literal says nothing on its own. Someone adding another use has to read the switch to choose a value, and a wrong choice compiles without complaint. It only shows up when the argument or the view model is cast to the wrong type.

The second problem is shape. Three of the branches do the same kind of work: cast this.O, call getClass on the view model, read an E0, call getClass on that, then call n with null and the value. Written inline, those steps bury the one thing the switch should show, which is the pairing of an index with an argument type and a target. The period branch even needs the name summaryViewModel2, only because it shares a scope with the chargers branch.

I want four public int constants, one per destination, with the values 0, 1, 2 and 3 that the switch already understands. Plain ints fit because index is a public int and the constructor takes an int. An enum would read a little better, but it would force either a second constructor or a change to every caller, and that is a lot to ask for a naming problem. Compile-time constants also work directly as case labels.

The three flow branches then each hand over to a small private method that takes the already typed value. I considered one shared method taking an E0 and an Object, since the last two steps are identical. That would leave the view model cast and its getClass call in the switch, so the branches would stay busier than I want, and it would lean on n accepting a plain Object. Typed methods keep the same static types at every call to n, so nothing about overload choice can shift.

The status branch stays where it is apart from its label. It is already just a cast, a view model and one call to be.D_2.z, with a comment explaining that the Double is not checked for null. Moving it out would buy nothing, and it does not share the flow steps of the other three.

One detail decides where the argument checks live. Intrinsics.checkNotNullParameter builds its message from the call stack and includes the name of the method that called it. If I moved those checks into the new methods, a null argument would still throw a NullPointerException, but the text would name a different method. So the casts of obj and the checks on p0 remain in invoke, and only the work after them moves. The getClass calls move along with the view model code and keep their order, so a null view model or a null flow still throws before n is reached.

The default branch needs the most care. At present 2 has no label of its own and is simply one of the values that land in default. I give the period destination an explicit label directly above default, sharing the same body. Making unknown values throw would be tempting now that the valid set has names, but it would change behaviour for any caller that passes something unusual, so I leave the fallback and say so in the comment and on the constant.

Take index 1 with a TorchState and an InstallerViewModel in this.O. Today the code casts the argument, checks it, casts the view model, reads productState, calls n(null, torchState) and returns Unit.INSTANCE. Afterwards the cast and the check happen in invoke, the remaining steps happen in the torch method, and the same Unit.INSTANCE comes back. Now take index 7 with a List: today it lands in default and fails with a ClassCastException at the cast to TimeRange. It still does, because 7 matches no label and that cast is untouched.

The comments have to follow. The header should say that index is normally one of the named constants, and so should the comment on the field. The remark that getClass throws when the view model or its flow is null belongs beside those calls, so it goes into the chargers method. Callers that pass literals keep compiling unchanged, and they can take up the names whenever they are next touched.

A test should pin the numeric value of each constant, since existing literals depend on them. It should also check that each index sets its own flow and returns Unit.INSTANCE, that an unknown index with a TimeRange still sets periodFlow, and that a null List throws a NullPointerException whose message still names invoke. The status path probably needs a test dispatcher for the view model scope, so I would cover it separately.

@@ -1,5 +1,6 @@
 /*
- * Forwards a single argument to a view model chosen by index. A List goes to
+ * Forwards a single argument to a view model chosen by index, normally one of the TARGET_
+ * constants. A List goes to
  * SummaryViewModel.chargersFlow, and a TorchState to InstallerViewModel.productState. A Double
  * goes into a SetValueAction passed to be.D_2.z with StatusViewModel's viewModelScope, and
  * anything else is taken as a TimeRange for SummaryViewModel.periodFlow. The view model is cast
@@ -37,8 +38,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionReferenceAdapter extends j_2 implements Function1, Id.c_2 {
+    /** Sends a List to SummaryViewModel.chargersFlow. */
+    public static final int TARGET_CHARGERS = 0;
+    /** Sends a TorchState to InstallerViewModel.productState. */
+    public static final int TARGET_TORCH_STATE = 1;
+    /** Sends a TimeRange to SummaryViewModel.periodFlow; unknown indexes do the same. */
+    public static final int TARGET_PERIOD = 2;
+    /** Sends a Double to StatusViewModel through a SetValueAction. */
+    public static final int TARGET_STATUS_VALUE = 3;
+
     /**
-     * Set from the last constructor argument; the other six go to the superclass.
+     * Normally a TARGET_ constant. Set from the last constructor argument; the other six go to
+     * the superclass.
      */
     public final int index;
 
@@ -57,43 +68,56 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case TARGET_CHARGERS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "p0");
-                SummaryViewModel summaryViewModel = (SummaryViewModel) this.O;
-                // The getClass() calls throw NullPointerException when the view model or its flow
-                // is null, so nothing is passed on in that case.
-                summaryViewModel.getClass();
-                E0 chargersFlow = summaryViewModel.chargersFlow;
-                chargersFlow.getClass();
-                chargersFlow.n(null, list);
+                forwardChargers(list);
                 return unit;
-            case 1:
+            case TARGET_TORCH_STATE:
                 TorchState torchState = (TorchState) obj;
                 Intrinsics.checkNotNullParameter(torchState, "p0");
-                InstallerViewModel installerViewModel = (InstallerViewModel) this.O;
-                installerViewModel.getClass();
-                E0 productState = installerViewModel.productState;
-                productState.getClass();
-                productState.n(null, torchState);
+                forwardTorchState(torchState);
                 return unit;
-            case 3:
+            case TARGET_STATUS_VALUE:
                 // The Double is not checked for null, and instead of being set in place it is
                 // handed to be.D_2.z along with the view model's scope.
                 Double statusValue = (Double) obj;
                 StatusViewModel statusViewModel = (StatusViewModel) this.O;
                 be.D_2.z(ViewModelKt.getViewModelScope(statusViewModel), null, null, new SetValueAction(statusViewModel, statusValue, null), 3);
                 return unit;
-            // Index 2 and any index other than 0, 1 or 3 land here.
+            // Any index without a TARGET_ constant is treated as TARGET_PERIOD.
+            case TARGET_PERIOD:
             default:
                 TimeRange timeRange = (TimeRange) obj;
                 Intrinsics.checkNotNullParameter(timeRange, "p0");
-                SummaryViewModel summaryViewModel2 = (SummaryViewModel) this.O;
-                summaryViewModel2.getClass();
-                E0 periodFlow = summaryViewModel2.periodFlow;
-                periodFlow.getClass();
-                periodFlow.n(null, timeRange);
+                forwardPeriod(timeRange);
                 return unit;
         }
     }
+
+    // In the forward methods the getClass() calls throw NullPointerException when the view model
+    // or its flow is null, so nothing is passed on in that case.
+    private void forwardChargers(List list) {
+        SummaryViewModel summaryViewModel = (SummaryViewModel) this.O;
+        summaryViewModel.getClass();
+        E0 chargersFlow = summaryViewModel.chargersFlow;
+        chargersFlow.getClass();
+        chargersFlow.n(null, list);
+    }
+
+    private void forwardTorchState(TorchState torchState) {
+        InstallerViewModel installerViewModel = (InstallerViewModel) this.O;
+        installerViewModel.getClass();
+        E0 productState = installerViewModel.productState;
+        productState.getClass();
+        productState.n(null, torchState);
+    }
+
+    private void forwardPeriod(TimeRange timeRange) {
+        SummaryViewModel summaryViewModel = (SummaryViewModel) this.O;
+        summaryViewModel.getClass();
+        E0 periodFlow = summaryViewModel.periodFlow;
+        periodFlow.getClass();
+        periodFlow.n(null, timeRange);
+    }
 }
